A VMInfo's NICs live in a bare public array with no accessors. It stays null until someone assigns it, so every caller that wants to count, read, add or drop a NIC has to null-check the array, copy it by hand and do its own bounds checks. We want the NIC list handled like the rest of the bean. It should be possible to set and read it, ask how many NICs there are (zero when none were given), append one, read or remove one by position with a clear out-of-range error, and still assign the public field directly.

The class is a plain property bag for one virtual machine. Every scalar property has a setter that stores the value as given and a getter that returns it. The constructor only sets ver to 1. The one property that breaks this pattern is vm_nic, a public NicInfo array. The class header and the field's own comment both say it: there is no accessor, nothing copies the array or checks its length, and it stays null until a caller assigns it.

That leaves all NIC handling to whoever builds or reads a VMInfo. Counting the NICs needs a null check first. Adding a NIC when the array is already filled means allocating a bigger array and copying. Taking one out means two copies around the gap. Reading a NIC at a position needs a bounds check, and a null array needs a check of its own. Each caller that does this writes the same few lines and may get the null case or an off-by-one wrong. That is the gap I want to close inside the bean, where the array already lives.

The public field has to stay exactly as it is. It is part of the class's surface, and code elsewhere in the package may assign or read it directly. Making it private behind accessors would be tidier, but it would break any such use. The new methods therefore all work on vm_nic itself. Whatever a caller assigns to the field is what the methods see, and whatever the methods store is what a direct reader of the field sees.

For setting and reading the whole list, setvmNics stores the array it is given and getvmNics returns the field. Neither copies. That matches how every other setter and getter in the class behaves ("stores its value as given"), and it keeps direct assignment and the setter equivalent. A defensive copy in the getter would have been an option, but it would make getvmNics and vm_nic return different objects, and that mismatch is confusing.

getvmNicCount returns 0 when the array is null and its length otherwise. Null entries inside the array are counted, because the bean never validates what it holds and a null slot is still a slot. With vm_nic null, the count is 0. After the field is assigned a two-element array, the count is 2, even if one element is null.

addvmNic appends to the end. If the array is null, the method replaces it with a one-element array holding the new NIC. Otherwise it uses Arrays.copyOf to get an array one longer and puts the NIC in the last slot. That needs an import of java.util.Arrays, which is the only library call beyond System.arraycopy. I considered switching the storage to a list, but the field is an array and must stay one, so growing a fresh array is the honest way to append. A null argument is accepted like any other value, in keeping with the rest of the bean.

removevmNic takes a position, checks it, and remembers the NIC at that position. It then builds an array one shorter. One System.arraycopy copies the entries before the position and a second copies the entries after it, shifted down by one. The new array replaces the field and the removed NIC is returned. Take [a, b, c] and position 1. The first copy moves one entry, a. The second starts at position 2 and moves 3 − 1 − 1 = 1 entry, c, into position 1. The result is [a, c], and b is returned. Removing the only NIC from [a] produces an empty array, not null. I chose that on purpose: once a list has had entries, it stays a list, and the count still reads 0 either way.

Reading a single NIC goes through getvmNic with a position. It shares a private check with removevmNic. That check takes the count, which already handles null, and throws IndexOutOfBoundsException when the position is negative or not below the count. The message is "NIC index " plus the position plus " out of range for " plus the count plus " NICs". So getvmNic(2) on [a, b] fails with "NIC index 2 out of range for 2 NICs", and getvmNic(0) on a null list fails with "NIC index 0 out of range for 0 NICs". Today the same read on a null field raises a NullPointerException, and an out-of-range read raises ArrayIndexOutOfBoundsException with no mention of NICs. ArrayIndexOutOfBoundsException is itself an IndexOutOfBoundsException, so a caller catching the broader type today keeps working.

One consequence has to be written down. Because addvmNic and removevmNic replace the array instead of mutating it, a reference obtained earlier through getvmNics or the field keeps the old contents. Suppose a caller reads the array as [a], then calls addvmNic(b). The field becomes a new array [a, b], while the caller's reference still holds [a]. I prefer this to in-place mutation because arrays cannot grow in place anyway. Replacing the array also never changes an array that some other holder is still iterating. The field comment and the class header both need to say this, and to stop claiming there is no accessor.

The header's opening line, which says the class has no validation or derived state, is no longer true for the NIC part. The count is derived, and the position check is validation. I will reword it to limit that claim to everything outside the NIC list. Apart from its NIC sentence, the rest of the header stays as it is, including the default values, the constructor setting ver to 1, and setVer replacing it. The field comment on vm_nic also said nothing copies the array or checks its length. That is now wrong for add and remove, so it gets rewritten to describe which methods copy and which do not.

Placement follows the existing layout. setvmNics and addvmNic go with the setters after setConnectionState. removevmNic goes after setVer. getvmNics and getvmNicCount sit with the getters just before getsevm. getvmNic and the private check come after getVer at the end of the class. Indentation follows the file's mix: a tab at member level and two extra spaces inside method bodies, the same as the constructor.

Nothing else changes for callers. Every existing setter and getter returns what it returned before. The constructor still sets only ver. The NIC array still starts null. The code that builds the outgoing VM description from a VMInfo reads only scalar getters such as getnumcpu, getmem and getVer. The monitor reads getvmManagedObjectId, getHost, getsevm and the controller getters. None of those paths are affected.

A test should cover these cases:
- On a fresh instance, the count is 0 and getvmNics returns null.
- Adding to a null list gives length 1.
- Two adds keep their order.
- A null NIC can be added and is counted.
- Removing from the middle keeps the order of the rest and returns the removed entry.
- Removing the only entry leaves a non-null empty array.
- getvmNic and removevmNic throw IndexOutOfBoundsException with the exact message for −1, for a position equal to the count, and for any position on a null list.
- setvmNics followed by getvmNics returns the very same array.
- Writing vm_nic directly is seen by the count.
- A reference taken before addvmNic keeps its old length afterwards.

@@ -1,11 +1,16 @@
 /*
  * Carries one virtual machine's properties as a mutable bean: each setter stores its value as
- * given and the matching getter returns it, with no validation or derived state. Most fields start
- * at Java defaults (null, 0, false); only ver is set, to 1, by the package-private constructor, so
- * instances are created only inside this package and setVer can replace that value. The NIC list
- * is a public array field with no accessor and stays null until a caller assigns it.
+ * given and the matching getter returns it, with no validation or derived state outside the NIC
+ * list. Most fields start at Java defaults (null, 0, false); only ver is set, to 1, by the
+ * package-private constructor, so instances are created only inside this package and setVer can
+ * replace that value. The NIC list is a public array field that stays null until a caller assigns
+ * it, directly or through setvmNics or addvmNic. The NIC helpers treat a null list as empty for
+ * counting, check positions before reading or removing, and replace the array rather than
+ * changing it in place when adding or removing.
  */
 package com.melsatra.infrastructure.vcenter;
+
+import java.util.Arrays;
 
 public class VMInfo {
 	private String vmName;
@@ -45,8 +50,9 @@
   private boolean  template;
 
 	/**
-	 * Public and directly assignable, so callers read or replace it without a getter; nothing here
-	 * copies it or checks its length.
+	 * Public and directly assignable, so callers may still read or replace it without a getter.
+	 * setvmNics and getvmNics store and return the array itself without copying it; only addvmNic
+	 * and removevmNic build a new array, so a reference taken earlier keeps the old contents.
 	 */
 	public NicInfo[] vm_nic;
 
@@ -73,6 +79,22 @@
 
 	public void setConnectionState(String connection_state) { this.connectionState = connection_state; }
 
+	public void setvmNics(NicInfo[] nics) { this.vm_nic = nics; }
+
+	/**
+	 * Appends one NIC, which may be null, to the end of the list. A null list becomes a list of
+	 * one entry; otherwise the existing entries are copied into a new array one longer.
+	 */
+	public void addvmNic(NicInfo nic) {
+	  if (vm_nic == null) {
+	    vm_nic = new NicInfo[] { nic };
+	    return;
+	  }
+	  NicInfo[] grown = Arrays.copyOf(vm_nic, vm_nic.length + 1);
+	  grown[vm_nic.length] = nic;
+	  vm_nic = grown;
+	}
+
 	public void setsevm(boolean se_vm) { this.se_vm = se_vm; }
 	public void settemplate(boolean template) { this.template = template; }
 
@@ -91,6 +113,21 @@
 	public void setcontroller(boolean cntlr) { this.controller=cntlr; }
 	
 	public void setVer(int ver) { this.ver=ver; }
+
+	/**
+	 * Removes the NIC at the given position and returns it. The remaining entries keep their
+	 * order in a new array one shorter, so removing the only NIC leaves an empty array, not null.
+	 * Throws IndexOutOfBoundsException when the position is outside the list.
+	 */
+	public NicInfo removevmNic(int index) {
+	  checkNicIndex(index);
+	  NicInfo removed = vm_nic[index];
+	  NicInfo[] shrunk = new NicInfo[vm_nic.length - 1];
+	  System.arraycopy(vm_nic, 0, shrunk, 0, index);
+	  System.arraycopy(vm_nic, index + 1, shrunk, index, vm_nic.length - index - 1);
+	  vm_nic = shrunk;
+	  return removed;
+	}
 	
 	public String getvmName() {  return vmName;  }
 	public String getvmUUID() {  return vmUUID;  }
@@ -109,6 +146,13 @@
 	public String getSeType() {	return se_type;	}	
 
 
+	public NicInfo[] getvmNics() {  return vm_nic;  }
+
+	/**
+	 * Counts every entry, null ones included, and returns 0 when the list is null.
+	 */
+	public int getvmNicCount() {  return vm_nic == null ? 0 : vm_nic.length;  }
+
   public boolean getsevm() {  return se_vm;  }
   public boolean gettemplate() {  return template;  }
 
@@ -124,5 +168,21 @@
 	public boolean getcontroller() {  return controller;  }
 	
 	public int getVer() {  return ver;  }
+
+	/**
+	 * Returns the NIC at the given position, throwing IndexOutOfBoundsException when the position
+	 * is outside the list or the list is null.
+	 */
+	public NicInfo getvmNic(int index) {
+	  checkNicIndex(index);
+	  return vm_nic[index];
+	}
+
+	private void checkNicIndex(int index) {
+	  int count = getvmNicCount();
+	  if (index < 0 || index >= count) {
+	    throw new IndexOutOfBoundsException("NIC index " + index + " out of range for " + count + " NICs");
+	  }
+	}
 	
 }
